When a topic's hot type is missing or is not one of the three known values, the row leaves its tag icon alone. A recycled row can then show the bao, xin or re tag from a topic it displayed earlier. The tag icon should show only when the current topic has a recognised hot type, and be hidden otherwise, so every row reflects only its own data.

Today bindData compares bean.hotType against "0", "1" and "2" and sets the matching drawable on hotTypeIcon. The comment above that chain already says that when no branch matches, the icon is left unchanged and keeps any earlier drawable. That is harmless the first time a view is bound. It is wrong once the view is reused. The adapter casts holder.itemView to this view and calls bindData for each position, so these rows are probably recycled. Take a row first bound to a topic with hotType "2". It shows search_icon_re. If it is rebound to a topic with hotType "3" or null, it still shows search_icon_re, which misreports the new topic.

I want a hot type that matches no branch to hide the icon instead of skipping it. I keep the three comparisons as they are, still calling equals on the literal so a null hotType stays safe. The branches now only pick a drawable resource into a local, starting at 0. One block afterwards applies the result. If nothing was picked, the icon becomes invisible. Otherwise the drawable is set through DensityUtils2.getDrawable as before and the icon is made visible again. Generated resource ids are never 0, so 0 works as the "nothing matched" marker. Gathering the outcome in one place avoids repeating setVisibility in each of the three branches.

I choose View.INVISIBLE over View.GONE on purpose. The row is a ConstraintLayout, and the title or other children are probably constrained against topic_iv_tag. GONE could shift the title sideways depending on which topic is bound. INVISIBLE keeps the row geometry identical whether or not a tag shows, so only the tag itself changes. A null bean still returns early before any field changes, so a null bind leaves the icon exactly as it was. That is consistent with how the badge and title behave in that case.

The edge case to get right is going from hidden back to shown. Setting the drawable alone would leave the icon invisible after a row switches from an unknown hot type to a known one, which is why the visible branch always resets visibility. The old inline comment about keeping the earlier drawable becomes false and needs rewriting. The header summary of bindData should also mention the hiding. Tests should bind one view twice. Binding "2" then "3" must end with the icon invisible, where today it stays visible with search_icon_re. Binding "3" then "0" must end visible with search_icon_bao. A null hotType must hide the icon.

With the new lines, a first bind of hotType "1" gives search_icon_xin, visible. A later bind of a bean whose hotType is null leaves the drawable in place but invisible, where today it stays visible. Rank badge selection, title text and the impression reporting in onWindowVisibilityChanged do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked topic row. bindData stores the bean and rank, picks a rank badge background,
- * picks an icon by hot type, and fills in the title. onWindowVisibilityChanged later reads those
+ * picks an icon by hot type (hiding the icon when the hot type is not recognised), and fills in
+ * the title. onWindowVisibilityChanged later reads those
  * stored values and reports an impression shortly after the row's window becomes visible. No
  * impression is reported until bindData has received a non-null bean.
  */
@@ -70,13 +71,21 @@
         rankText.setText(String.valueOf(rank));
         titleText.setText(bean.name);
         // equals is called on the literal, so a null hotType matches no branch. When no branch
-        // matches, the icon is left unchanged and keeps any earlier drawable.
+        // matches, the icon is made invisible so a reused row never keeps a tag from an earlier
+        // bean. INVISIBLE rather than GONE keeps the row layout the same with or without a tag.
+        int hotTypeRes = 0;
         if ("0".equals(bean.hotType)) {
-            hotTypeIcon.setImageDrawable(DensityUtils2.getDrawable(R.drawable.search_icon_bao));
+            hotTypeRes = R.drawable.search_icon_bao;
         } else if ("1".equals(bean.hotType)) {
-            hotTypeIcon.setImageDrawable(DensityUtils2.getDrawable(R.drawable.search_icon_xin));
+            hotTypeRes = R.drawable.search_icon_xin;
         } else if ("2".equals(bean.hotType)) {
-            hotTypeIcon.setImageDrawable(DensityUtils2.getDrawable(R.drawable.search_icon_re));
+            hotTypeRes = R.drawable.search_icon_re;
+        }
+        if (hotTypeRes == 0) {
+            hotTypeIcon.setVisibility(View.INVISIBLE);
+        } else {
+            hotTypeIcon.setImageDrawable(DensityUtils2.getDrawable(hotTypeRes));
+            hotTypeIcon.setVisibility(View.VISIBLE);
         }
     }
 
